Deleting custom floating icons always switches the choice back to the default icon, even when the chosen picture is not among those deleted. Removing one unused picture therefore silently changes the icon in use. The choice should stay on the same picture as long as that picture survives, and fall back to the default only when it is deleted. A choice not yet confirmed with Use must not be saved by deleting.

confirmDelete takes the remaining paths from the adapter, puts the placeholder back at index 0, and then sets the adapter's selection, floatIndex and floatEntity.floatIndex to 0. It also shows ivChoose, so the default icon is marked, and it saves the entity. The existing comment gives the reason: removal can delete or shift the chosen picture, so a bare index is unsafe afterwards. That is true, but resetting to 0 discards a choice that can be worked out exactly from the delete flags.

Take the list ["", a, b, c] with floatIndex and the saved index both 3, so c is in use, and mark only a. Today both become 0 and the default icon replaces c, although c is still in the list. The list afterwards is ["", b, c], so the right index is 2. In general the new index is the old one minus the number of deleted pictures before it, and it is 0 if the chosen picture itself is deleted. With c marked instead of a, the result is 0, as it is now.

The flags come from the adapter's dels list. During deletion the placeholder is absent, which is why confirmDelete adds it back afterwards, so the picture at index i has its flag at i - 1. For the first example the flags are [true, false, false]: the flag at position 2 is false, one of the first three flags is true, and 3 - 1 gives 2. The calculation has to run before removeDeletedPictures, because that call probably drops the matching flags as well. An index of 0, or one beyond the flags, maps to 0, so a stale saved value falls back to the default icon. I could look the chosen path up in the remaining list instead, but nothing in onActivityResult's direction suggests paths must be unique, and I would rather not depend on that; the flags identify the picture by position.

There are two indices to move, and they can differ. floatIndex holds what is currently tapped, while floatEntity.floatIndex holds what was last saved. Simply writing floatIndex into the entity would let a deletion commit a choice the user has not confirmed. So I renumber each one separately. With b saved at 2, c tapped at 3 and a deleted, the saved index becomes 1 and floatIndex becomes 2, where today both end at 0. The comment on floatIndex says confirmDelete persists it, and that no longer holds, so it needs rewording.

The default mark has to follow the result: ivChoose is visible only when floatIndex is 0 and hidden otherwise, and the adapter receives the renumbered floatIndex. The service refresh can stay as it is. Tests should pin down deleting a picture before the chosen one, after it, and the chosen one itself, the default icon staying at 0, and the case where the saved and tapped choices differ.

@@ -44,7 +44,7 @@
     private val requestCode = 1
     /**
      * Index of the chosen icon in floatIcoList; 0 means the default icon, shown by ivChoose. It is
-     * only persisted by saveAndFinish or confirmDelete.
+     * only persisted by saveAndFinish; confirmDelete renumbers it to follow its picture.
      */
     private var floatIndex = 0
     /**
@@ -334,9 +334,22 @@
     }
 
     /**
+     * Returns where the icon at index ends up once the marked pictures are gone, or 0, the default
+     * icon, if it is marked itself. Only valid in select mode, before the pictures are removed.
+     */
+    private fun indexAfterDelete(index: Int): Int {
+        val deletes = floatPictureAdapter?.dels ?: return 0
+        // The placeholder is absent in select mode, so the flag for index is at index - 1.
+        if (index !in 1..deletes.size || deletes[index - 1]) {
+            return 0
+        }
+        return index - deletes.take(index).count { it }
+    }
+
+    /**
      * Does nothing but show a toast when no picture is marked. Otherwise it takes the remaining
-     * paths from the adapter, restores the placeholder and returns to choose mode. It resets the
-     * choice to the default icon, because removal can delete or shift the chosen picture. Then it
+     * paths from the adapter, restores the placeholder and returns to choose mode. The choice
+     * stays on its picture, or falls back to the default icon if that picture is deleted. Then it
      * saves and refreshes the floating service.
      */
     fun confirmDelete() {
@@ -344,6 +357,10 @@
             ToastUtils2.showToast("\u8bf7\u9009\u62e9\u60a8\u8981\u5220\u9664\u7684\u56fe\u7247")
             return
         }
+        // The saved index and the current choice can differ until Use is pressed, so each one is
+        // renumbered on its own.
+        floatEntity.floatIndex = indexAfterDelete(floatEntity.floatIndex)
+        floatIndex = indexAfterDelete(floatIndex)
         floatIcoList = floatPictureAdapter?.removeDeletedPictures()
         selectMode = false
 
@@ -353,18 +370,15 @@
             deletes?.add(0, false)
         }
 
-        // The choice is reset in the adapter, the field and the saved entity together, so all
-        // three agree on index 0.
-        floatPictureAdapter?.setSelectedPosition(0)
-        floatIndex = 0
-        mBinding.ivChoose.visibility = View.VISIBLE
+        // The highlight and the default mark both follow the renumbered choice.
+        floatPictureAdapter?.setSelectedPosition(floatIndex)
+        mBinding.ivChoose.visibility = if (floatIndex == 0) View.VISIBLE else View.GONE
         floatPictureAdapter?.updateData(false,floatIcoList!!)
         floatPictureAdapter?.notifyDataSetChanged()
         mBinding.tvCust.visibility = View.VISIBLE
         mBinding.llDefault.visibility = View.VISIBLE
         mBinding.btnUse.visibility = View.VISIBLE
         mBinding.btnDelete.visibility = View.GONE
-        floatEntity.floatIndex = 0
         floatEntity.floatIco = floatIcoList
         AppPreferences.float = floatEntity
         //更新悬浮窗
